When padding is changed on a progress bar that already has its size, the drawn bar keeps its old dimensions and only shifts, so it gets cut off or leaves a gap. It should always fit the space inside the current padding, so runtime spacing changes look right.

The padding setters here only forward to gonHelper; setGonPadding with four values does nothing after that call. The helper most likely ends up setting the view's own padding, which requests a layout and no more. ProgressBar sizes its drawables in onSizeChanged, subtracting the padding there, while its drawing step offsets the canvas by the current left and top padding. If padding changes but the outer size does not, onSizeChanged never runs, so the offset is new and the drawable size is old.

Take a bar 300 wide with no padding, then call setGonPadding(30, 0, 30, 0), assuming those values reach the view unscaled. Today the drawable stays 300 wide and is drawn from 30 to 330, so its right end falls outside the view. Going back to zero from a bar first laid out with that padding leaves a 240 wide drawable starting at 0, with a gap of 60 on the right. With the refit, the first case draws from 30 to 270 and the second fills 0 to 300.

I could refresh after every padding setter, but that repeats the same step in each one and misses padding set through the plain Android methods. A layout pass follows any of them, so onLayout is the one spot that covers all. There I hand the laid-out width and height to super.onSizeChanged, which makes ProgressBar recompute its bounds. Going through super means a subclass that overrides onSizeChanged does not receive an extra call for a size that is the same.

I do not skip the work based on the changed flag. It is also true when the bar merely moves, for instance when margin and padding change together, and in that case the size callback has not run. Recomputing equal bounds is cheap. A test should lay out a horizontal bar at a fixed size, change its padding, lay it out again at the same size and check the progress drawable's bounds, then repeat with the position moved as well.

@@ -3,7 +3,8 @@
  * builds when constructed. Three constructors chain into the three-argument one, while the
  * four-argument one repeats the same steps itself. Each path calls super, then creates the helper,
  * then passes the XML attributes to it. No spacing state is kept here, and layout params pass
- * through the helper before the bar stores them.
+ * through the helper before the bar stores them. Every layout pass refits the drawn bar to the
+ * current padding.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -182,4 +183,17 @@
     public void setGonPadding(int gonPaddingLeft, int gonPaddingTop, int gonPaddingRight, int gonPaddingBottom) {
         gonHelper.setGonPadding(gonPaddingLeft, gonPaddingTop, gonPaddingRight, gonPaddingBottom);
     }
+
+    /**
+     * ProgressBar fits its drawables to the padding only in onSizeChanged, which does not run when
+     * padding changes at a fixed size. Repeating that step here keeps the drawn bar inside the
+     * current padding. changed is not consulted, as it is also true when the bar only moves.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        super.onSizeChanged(width, height, width, height);
+    }
 }
